The provider-convention init converter is all or nothing. If any one of the three lists handed over by the use case is missing or fails to convert, every list is lost and the screen receives an empty map. That happens even when the activity domains and activity types converted fine. Each list should stand on its own, so a problem with one only leaves that entry out. The provider labels also show a literal "null" when a provider has no name, for example "P01 : null". A provider without a name should be labelled by its code alone.

Today doConvertItemsToValueObject runs everything inside a single try block. It reads the three items with listeItems.get(0), get(1) and get(2), converts each through ConverterTools.getInstance().convertToListObjectVO, builds the PrestVO list, and only then does the three map.put calls. The comment above the puts says this outright: an exception anywhere above leaves the map empty rather than partly filled. The catch prints the stack trace and the method returns the map it has, which is empty by then.

That coupling is the weakness. The three lists are unrelated reference data: activity domains, provider activities and providers. A failure in the provider conversion has no reason to hide the activity domains. An item list with only two entries is a plain case of this. get(2) throws, and the domains and activities that were already converted are thrown away with it. The same thing happens when an item is not a List and the cast fails.

I want each list converted independently. A small private helper, convertItemAt, takes the item list and an index and returns the converted VO list or null. It returns null when the index is past the end of the list, when the item is not a List (which also covers a null item), or when convertToListObjectVO throws. In that last case it prints the stack trace just as the catch does today. The main method then puts each key only when its helper result is non-null. Putting a null value under the key would also be possible, but leaving the key out is closer to what the current comment promises: the map never claims a list it does not have. For a caller using map.get, a missing key and a null value look the same anyway.

I prefer one helper called three times over three separate try blocks in the method body. The three conversions are identical apart from the index, and separate try blocks would repeat the bounds check, the cast and the catch three times. The outer try and catch disappear, because the only calls that can fail on bad input now sit inside the helper. The provider loop stays where it is, only touches VO getters, and moves inside an if on the converted provider list. Its indentation does not change.

Inside the loop there are two adjustments. The label today is prestataire.getCode()+" : "+prestataire.getNomRaisonSocial(), so a null name comes out as "P01 : null". The comment above the line even documents that. I build the label as the code alone when the name is null or blank after trimming, and as code + " : " + name otherwise. The code variable is already read at the top of the loop, so I reuse it rather than calling getCode twice. A null entry in the converted provider list would throw a NullPointerException on getCode. Today the outer catch swallows that, together with everything else. Now it would escape, so the loop skips null entries instead, and one blank row does not cost the whole provider list.

Some behaviour changes for callers. First, when a list fails, the other keys are now present where before the map was empty. Second, a null result from convertToListObjectVO for the first two lists used to be stored under its key as a null value; now the key is simply absent. For the provider list, that same null used to blow up the loop and empty the whole map; now only listPrestataire is missing. Third, the label text changes only for providers whose name is null or blank. A null or empty item list still returns null, and doConvertValueObjectToItems is untouched. The file header and the two inline comments describe the old all-or-nothing behaviour and the "null" label, so both are rewritten to match.

Here are two examples. Take an item list holding only the domain list and the activity list. Under the present lines get(2) throws IndexOutOfBoundsException, the catch prints it, and the method returns an empty map. Under the new lines convertItemAt returns null for index 2, so the map holds listDomaineActivite and listActivitePrestataire and has no listPrestataire key. Now take a provider with code "P02". With the name "Beta" the label is "P02 : Beta" under both versions. With a null name it is "P02 : null" today and "P02" afterwards, and a name of only spaces also gives "P02" afterwards.

A test should pin down several things. A two-item list must still yield the first two keys. A third item that is not a List must leave only listPrestataire out. A conversion that throws for one index must not affect the other keys. A provider with a null or blank name must be labelled with its bare code, and one with a name must keep the "code : name" form. A null entry in the provider list must be skipped while its neighbours are kept. An empty or null item list must still give null.

One point is an inference and still needs checking. I assume convertToListObjectVO hands back PrestataireVO instances for the provider list, since the current loop already relies on that through its typed for-each. Whether it can return null or throws on a bad element is probably decided inside ConverterTools. The helper treats both outcomes the same way, so the result does not depend on which one it is.

@@ -1,9 +1,10 @@
 /*
  * Turns the three lists from InitConventionPrestataireUC into a map keyed listDomaineActivite,
- * listActivitePrestataire and listPrestataire. Each business-object list is first converted
- * through ConverterTools. The prestataire VOs are then reduced to PrestVO objects holding a code
- * and a "code : name" label. A null or empty item list yields null. Any failure during conversion
- * is printed, and the map is returned without its keys.
+ * listActivitePrestataire and listPrestataire. Each business-object list is converted on its own
+ * through ConverterTools, so a list that is missing, not a list, or fails to convert only leaves
+ * its own key out of the map while the other keys are still filled. The prestataire VOs are then
+ * reduced to PrestVO objects holding a code and a "code : name" label, or the code alone when the
+ * name is empty. A null or empty item list yields null. Conversion failures are printed.
  */
 package eai.devass.missionnement.usecase.ihm;
 
@@ -29,45 +30,60 @@
 	 */
 	ValidateTools validateTools = (ValidateTools) ServicesFactory.getService(ValidateTools.class);
 
+	/**
+	 * Converts the item at the given position to a list of VO. Returns null when the position is
+	 * out of range, when the item is not a list, or when the conversion fails.
+	 */
+	private List convertItemAt(List listeItems, int index) {
+		if (index >= listeItems.size()) {
+			return null;
+		}
+		Object item = listeItems.get(index);
+		if (!(item instanceof List)) {
+			return null;
+		}
+		try {
+			return (List) ConverterTools.getInstance().convertToListObjectVO((List) item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public Object doConvertItemsToValueObject(List listeItems) {
 		if (listeItems != null && !listeItems.isEmpty()) {
 			Map map = new HashMap();
-			List listDomaineActiviteVO = null;
-			List listActivitePrestataireVO = null;
-			List<PrestataireVO> listPrestataireVO = null;
 			List listPrestVO = new ArrayList();
-			try {
-				/* Recupération du 1er objet DomaineActivite depuis le UC */
-				List listResultBO = (List) listeItems.get(0);
-				/* Recupération du 2eme objet ActivitePrestataire depuis le UC */
-				List listResultBO1 = (List) listeItems.get(1);
-				/* Recupération du 3eme objet Prestataire depuis le UC */
-				List listResultBO2 = (List) listeItems.get(2);
-				/* Conversion des listes vers VO */
-				listDomaineActiviteVO = (List) ConverterTools.getInstance().convertToListObjectVO(listResultBO);
-				listActivitePrestataireVO = (List) ConverterTools.getInstance().convertToListObjectVO(listResultBO1);
-				listPrestataireVO = (List<PrestataireVO>) ConverterTools.getInstance().convertToListObjectVO(listResultBO2);
+			/* Recupération et conversion du 1er objet DomaineActivite depuis le UC */
+			List listDomaineActiviteVO = convertItemAt(listeItems, 0);
+			if (listDomaineActiviteVO != null) {
+				map.put("listDomaineActivite", listDomaineActiviteVO);
+			}
+			/* Recupération et conversion du 2eme objet ActivitePrestataire depuis le UC */
+			List listActivitePrestataireVO = convertItemAt(listeItems, 1);
+			if (listActivitePrestataireVO != null) {
+				map.put("listActivitePrestataire", listActivitePrestataireVO);
+			}
+			/* Recupération et conversion du 3eme objet Prestataire depuis le UC */
+			List<PrestataireVO> listPrestataireVO = (List<PrestataireVO>) convertItemAt(listeItems, 2);
+			if (listPrestataireVO != null) {
 				
 				for (PrestataireVO prestataire : listPrestataireVO) {
+					if (prestataire == null) {
+						continue;
+					}
 					String code = prestataire.getCode();
 					// Code and name are joined with " : ". For example, code "P01" and name
-					// "Alpha" give "P01 : Alpha", and a null name gives "P01 : null" through
-					// string concatenation.
-					String nomRaisonSocial = prestataire.getCode()+" : "+prestataire.getNomRaisonSocial();
+					// "Alpha" give "P01 : Alpha". A null or blank name gives the code alone,
+					// so "P01" rather than "P01 : null".
+					String nom = prestataire.getNomRaisonSocial();
+					String nomRaisonSocial = (nom == null || nom.trim().length() == 0) ? code : code + " : " + nom;
 					PrestVO prestVO = new PrestVO();
 					prestVO.setCode(code);
 					prestVO.setNomRaisonSocial(nomRaisonSocial);
 					listPrestVO.add(prestVO);
 				}
-				// The three puts come after every conversion and the loop. An exception anywhere
-				// above, such as get(2) on a two-item list, therefore leaves the map empty rather
-				// than partly filled.
-				map.put("listDomaineActivite", listDomaineActiviteVO);
-				map.put("listActivitePrestataire", listActivitePrestataireVO);
 				map.put("listPrestataire", listPrestVO);
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			return map;
